VoteLayout can either show a vote that the user may tap and delete, or hide it completely. A screen that only needs to display the vote, such as a preview, cannot turn those two actions off. Add a Boolean property, isVoteEditable, true by default. When it is false, the content stays on screen, the delete view disappears, and taps on the container are no longer reported. Setting it back to true restores both.

The header comment describes two actions that are always live: a tap on the container sets clickEvent to 1, and a tap on the delete view sets deleteEvent to 1. The only switch it mentions is setVoteVisible, which applies to the whole layout. A caller that wants to show a vote without letting the user reopen or remove it therefore has nothing to use. It could ignore the events, but the delete view would still be on screen offering something that does not work. The container and deleteView fields are private, so a caller has no clean way to reach them either.

I want one property on the layout, because both actions belong to the same question of whether the vote may be changed. Its setter changes the views directly: container.isClickable follows the value, and deleteView becomes VISIBLE or GONE. Disabling the container's click is better than only dropping the event, because a clickable view would still consume the touch and could show a pressed state. I don't use isEnabled for the same reason, since a disabled but clickable view also consumes touches. A tap on the read-only container can then reach a parent that handles clicks, which seems right for a vote that is only displayed.

With the present code, tapping the container sets clickEvent to 1 in every situation where the layout is shown and its context is an AppCompatActivity. With isVoteEditable set to false, the same tap triggers no click on the container, so clickEvent is not set, and deleteView is GONE, so it cannot be tapped at all. Setting the property to true afterwards makes the container clickable and the delete view VISIBLE again. A caller that never touches the property keeps today's behaviour, because the initial value is true and a property initializer doesn't run the setter.

The setter returns early when the value is unchanged. This matters for a first assignment of true: without the check, it would force deleteView to VISIBLE even if the inflated layout starts with it hidden. Two limits remain. Views inside the content keep their own click listeners, because the property covers only the container and the delete view. Also, Android posts a click after the finger lifts, so a click already queued at the moment of the change can still arrive once. I accept that for a display mode that is normally set before the user touches anything.

VoteViewHolder holds a VoteLayout, and its item view is probably recycled, so whoever binds it should assign the property on every bind and not only when it is false. The header comment also needs a sentence on the new mode, since its description of taps no longer holds in every case. A test should check that the default leaves both actions working, that false hides the delete view and makes the container non-clickable while the content stays, and that going back to true restores both.

@@ -3,6 +3,8 @@
  * activity-wide ViewModels, not callbacks. Tapping the container sets VoteLayoutClick.clickEvent
  * to 1, and tapping the delete view sets VoteLayoutDelete.deleteEvent to 1. Callers replace the
  * shown content with setVoteContent and switch the whole layout on or off with setVoteVisible.
+ * Setting isVoteEditable to false gives a read-only vote: the content stays on screen, but the
+ * delete view is hidden and taps on the container are not reported.
  */
 package com.evmeto.tribe.module.publish.view
 
@@ -26,6 +28,23 @@
     private var layoutView: View? = null
     private var container: ViewGroup? = null
     private var deleteView: View? = null
+
+    // Whether the user may open or delete the vote by tapping. When false, the content is only
+    // displayed. Views inside the content keep their own click listeners either way. A layout
+    // that is reused for several items needs this set for each of them.
+    var isVoteEditable: Boolean = true
+        set(value) {
+            // Assigning the current value must not touch the views, so that a first assignment of
+            // true leaves the delete view as the inflated layout defines it.
+            if (field == value) {
+                return
+            }
+            field = value
+            // A container that is not clickable lets the touch go on to the parent, whereas a
+            // disabled one would still consume it.
+            container?.isClickable = value
+            deleteView?.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         // With attachToRoot set to true, the result is this layout itself, so the findViewById
